The fixed area that frames bounce off and get removed outside is hard-wired to 691200 by 1152000. Screens or tests that need a different playfield cannot use this tracker. Callers should be able to set the right and bottom limits, with today's values as the defaults.

computeFlags measures each frame's bounds against two kinds of limit. The owner bits, 0 to 7, use the level limits from WorldContext.current, so they follow whatever level is loaded. The frame bits, 8 to 15, compare frameX + frameW and frameX against the literal 691200, and frameY + frameH and frameY against the literal 1152000. Those bits drive all three passes of update: bit14 and bit13 bounce a frame, bit11 resets regions, and bits 8 to 11 remove a frame. So the playfield size is fixed in the code, and a test or screen with a smaller area cannot change it.

I am keeping the two limits as instance fields, initialised to 691200 and 1152000, and adding a public setter that assigns both. The defaults keep every existing caller unchanged, including the constructor call and the test that only calls update, markDirty and flushPending. I considered a constructor overload, but the instance is created in one place and then fetched through getInstance, so a setter on that instance fits better. I am not reading the limits from WorldContext the way the level limits are read, because the fixed area is deliberately separate from the level. The setter rejects a non-positive limit with an IllegalArgumentException, because a zero limit would flag every frame at once. reset does not touch the limits, since they are configuration rather than cached results.

Changing the limits mid-game leaves the committed flags as they were. computeFlags reports only bits newly set against those committed values, so a frame already flagged stays quiet. I accept that; a caller that wants a fresh report can call invalidate. The comments that quote 691200 and 1152000 have to say that these are the defaults, and the second-pass comment in update has to refer to the bottom limit instead of the literal.

Take a frame at x 600000 with width 200 and no committed value. Today its right edge of 600200 is below 691200, so no right-side bits are set. With the limits set to 500000 and 1152000, both frameX + frameW and frameX are at or past 500000, so bit13 and bit9 are set and reported as new. That frame is bounced in the first pass and removed in the third. With the default limits, x 691000 and width 300 still set bit13 only. A test should pin down both cases and the rejection of a limit of 0.

@@ -66,6 +66,11 @@
      * Frame ids waiting for flushPending; the stored values are only markers.
      */
     private IntMap pending;
+    /**
+     * Right and bottom edges of the fixed area that bits 8 to 15 are measured against.
+     */
+    private int fixedLimitX = 691200;
+    private int fixedLimitY = 1152000;
 
     public FrameFlagCache(WorldContext context, World world) {
         this.world = world;
@@ -74,6 +79,18 @@
         this.pending = new IntMap();
 
         FrameFlagCache.instance = this;
+    }
+
+    /**
+     * Sets the right and bottom edges of the fixed area; committed flags are kept, so only bits
+     * newly set against them are reported.
+     */
+    public final void setFixedLimits(int limitX, int limitY) {
+        if (limitX <= 0 || limitY <= 0) {
+            throw new IllegalArgumentException("Fixed limits must be positive - " + limitX + ", " + limitY);
+        }
+        this.fixedLimitX = limitX;
+        this.fixedLimitY = limitY;
     }
 
     // flag computation ----------------------------
@@ -120,17 +137,18 @@
                 flags |= bit8;
             }
         }
-        // Right and bottom use the fixed limits 691200 and 1152000 and treat touching them (>=) as
-        // crossing; x 691000 with width 300 gives a right edge of 691300, which sets bit13 only.
-        if (frameX + frameW >= 691200) {
+        // Right and bottom use the fixed limits (691200 and 1152000 by default) and treat touching
+        // them (>=) as crossing; with the defaults, x 691000 with width 300 gives a right edge of
+        // 691300, which sets bit13 only.
+        if (frameX + frameW >= fixedLimitX) {
             flags |= bit13;
-            if (frameX >= 691200) {
+            if (frameX >= fixedLimitX) {
                 flags |= bit9;
             }
         }
-        if (frameY + frameH >= 1152000) {
+        if (frameY + frameH >= fixedLimitY) {
             flags |= bit15;
-            if (frameY >= 1152000) {
+            if (frameY >= fixedLimitY) {
                 flags |= bit11;
             }
         }
@@ -269,8 +287,8 @@
                 }
             }
         }
-        // Second pass: a frame whose top has newly passed 1152000 resets every region in
-        // World.lists[8] and is then removed.
+        // Second pass: a frame whose top has newly passed the fixed bottom limit resets every
+        // region in World.lists[8] and is then removed.
         Globals.currentList = World.lists[60];
         if (Globals.currentList.count != 0) {
             for (i = 0; i < Globals.currentList.size; i++) {
